Applying picks from the type or location bottom sheet a second time leaves the chips and the filter out of step. Each apply adds chips on top of the ones already shown, while the filter behind them is overwritten with only the latest selection. Re-picking something already applied adds a second chip for it. Applying with nothing selected quietly clears a filter whose chips are still on screen. Applying picks should add to what is already filtered, show each pick only once, and reload the list only when something new was picked. That way the chips always describe what the list is filtered by.

Today `onClick` handles both kinds of filter the same way. It walks `selectedName` and `selectedId` by index and adds a `FilterItem` chip to `fragment.mFilterAdapter` for every pick. Then, if the chip adapter holds anything at all, it overwrites the static filter. For types, `typeFilter` becomes the ids of this batch joined with commas. For locations, `locationFilter` becomes the country codes of this batch joined the same way. After that it calls `loadData(false)`. The chip list grows with every apply, but the filter string only ever describes the latest batch.

That mismatch is what I want to remove. Suppose type 3 was applied earlier, so one chip shows and `typeFilter` is "3". If the sheet still has 3 ticked and the user adds 7, the loop adds a second chip for 3 and one for 7, and `typeFilter` becomes "3,7". The list is right, but the chip row holds a duplicate. I probably can't rely on the multi-select adapter clearing its selection between openings. If it does clear it and the user picks only 7, then the chips show 3 and 7 while `typeFilter` is "7", so a chip is on screen for a filter that is no longer applied. The existing comment also admits the third case. An apply with nothing new selected still reloads because earlier chips exist, and the filter joins to an empty string, clearing it under chips that are still visible.

I want applying to merge. The filter that is already applied becomes the starting set. Each pick is checked against it. A pick that is already there gets no chip and no second entry. A new pick gets its chip and joins the set. The filter is rebuilt from the merged set, and the list reloads only if at least one pick was new. With that rule, the chips added over time and the filter string grow together, so they can't drift apart.

Another approach would be to test for duplicates against the chip adapter, since `getItems()` is already called. But the only things I can rely on here are `addItem` and `getItems().isEmpty()`. Matching on the chips would mean leaning on how `FilterItem` exposes its id and tag, and that code lives elsewhere. The static filter strings are already this class's own output, a comma-joined list written by `TextUtils.join`. Reading them back with `TextUtils.split` uses the same format in reverse, so no stored format changes and no outside API is involved. I add one small private static helper that splits a filter into a list of parts. It returns an empty list when the filter is null or empty and skips empty pieces, so an unset filter, or one left as "" by the old empty-apply path, starts as an empty set.

The key I compare on has to be exactly what goes into the string. For types that is `String.valueOf(id)`. For the boxed ids the old join produced the same text, so "3" and "7" still read "3,7". For locations it is the country code from `CountryCodes.INSTANCE.getCountryCode(id)`, passed through `String.valueOf`. That gives the same text `TextUtils.join` printed before, since the join calls `toString` on each element. The separate loop that built the code list goes away, because each code is now worked out next to its chip. One consequence is worth stating: two location ids that map to the same country code now produce one chip and one entry instead of two. The filter string only ever held codes, so the second chip never filtered anything extra anyway.

The reload test changes from "the chip adapter is non-empty" to "this apply added something". With that, the `BaseFilterAdapter` local is no longer needed in either branch. Its import can stay; it does no harm. The row visibility call stays inside the loop after the duplicate check, so a selection that is empty or made only of already-applied picks still never shows the row. I update that comment to say so.

Caller-visible changes: the picked set is added to the filter rather than replacing it. An apply that brings nothing new no longer reloads and no longer clears the filter. A re-picked item gets no duplicate chip. The constructor, the fields and the four-argument call from the fragment stay exactly as they are. The sheet is still dismissed on every click. Removing a filter probably happens on the chip side, and that path probably rebuilds or clears `typeFilter` and `locationFilter` itself. That still has to be checked, because with merging, a filter that outlives its chips would now persist across applies instead of being overwritten by the next one.

To check the examples with the new lines: with `typeFilter` at "3" and ids 3 and 7 picked, the set starts as 3, so 3 is skipped and 7 is added with one chip. `typeFilter` becomes "3,7" and the list reloads once. With `typeFilter` at "3" and only 5 picked, one chip is added and the filter becomes "3,5" instead of "5". With `typeFilter` null or "" and ids 3 and 7, both get chips and the filter is "3,7", the same as before. An empty selection leaves everything untouched and only closes the sheet.

Tests should pin down each of these cases for the type branch:
- a fresh apply yields the same string as today;
- a repeat pick adds no chip;
- a new pick is appended after the applied ones, in selection order;
- an empty or all-duplicate apply does not call `loadData`.

For locations, tests should cover a fresh apply producing the joined codes, and two ids sharing a code producing one entry.

I also update the class header comment and the inline comments, which currently describe rebuilding from the batch and the empty-string quirk. Otherwise they would describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Applies the picks of a MultiSelectAdapter in a bottom-sheet filter to an
- * OrganizationDirectoryFragment. Each selected name and id becomes a FilterItem chip, tagged
- * "type" or "location" depending on selectAll, and the chip row is made visible. The matching
- * static filter on the fragment is then rebuilt as a comma-joined string before the list reloads.
- * The sheet is dismissed on every click.
+ * OrganizationDirectoryFragment. Each newly selected name and id becomes a FilterItem chip, tagged
+ * "type" or "location" depending on selectAll, and the chip row is made visible. New picks are
+ * merged into the matching static filter on the fragment, a comma-joined string that already
+ * holds earlier picks; a pick that is already applied gets no second chip. The list reloads only
+ * when something new joined the filter. The sheet is dismissed on every click.
  */
 package app.organization;
 
@@ -41,48 +42,76 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /**
+     * Splits a comma-joined filter back into its parts; an unset or empty filter gives none.
+     */
+    private static ArrayList<String> splitFilter(String filter) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter)) {
+            for (String part : TextUtils.split(filter, ",")) {
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MultiSelectAdapter multiSelectAdapter = this.multiSelectAdapter;
         OrganizationDirectoryFragment fragment = this.activity;
         if (this.selectAll) {
+            // Picks are merged into the filter already applied, so the chips on screen and
+            // typeFilter keep matching. An id that is already applied gets no second chip.
+            ArrayList<String> applied = splitFilter(OrganizationDirectoryFragment.typeFilter);
+            boolean changed = false;
             int size = multiSelectAdapter.selectedName.size();
             // selectedName and selectedId are read by the same index, so they must be the same
-            // length. The row is only made visible inside the loop, so an empty selection never
-            // shows it.
+            // length. The row is only made visible for a new pick, so a selection with nothing
+            // new never shows it.
             for (int i = 0; i < size; i++) {
                 String name = (String) multiSelectAdapter.selectedName.get(i);
                 int id = ((Number) multiSelectAdapter.selectedId.get(i)).intValue();
+                String key = String.valueOf(id);
+                if (applied.contains(key)) {
+                    continue;
+                }
+                applied.add(key);
+                changed = true;
                 FilterItem item = new FilterItem(name, id, "type");
                 fragment.mFilterAdapter.addItem(item);
                 ((FilterRecyclerView) fragment.findCachedViewById(R.id.selected_filter)).setVisibility(0);
             }
-            BaseFilterAdapter filterAdapter = fragment.mFilterAdapter;
-            // Tests the whole adapter, not only this batch, so chips from earlier picks still
-            // cause a reload with nothing new selected, and the filter then joins to an empty
-            // string. Ids 3 and 7 give typeFilter "3,7".
-            if (!filterAdapter.getItems().isEmpty()) {
-                OrganizationDirectoryFragment.typeFilter = TextUtils.join(",", multiSelectAdapter.selectedId);
+            // Reload only when a new pick joined the filter. Nothing selected, or only picks
+            // already applied, leaves typeFilter and the list as they are. Ids 3 and 7 over an
+            // applied "3" give typeFilter "3,7".
+            if (changed) {
+                OrganizationDirectoryFragment.typeFilter = TextUtils.join(",", applied);
                 fragment.loadData(false);
             }
         } else {
+            // Location picks merge the same way, keyed by the country code that is stored.
+            ArrayList<String> applied = splitFilter(OrganizationDirectoryFragment.locationFilter);
+            boolean changed = false;
             int size = multiSelectAdapter.selectedName.size();
             for (int i = 0; i < size; i++) {
                 String name = (String) multiSelectAdapter.selectedName.get(i);
                 int id = ((Number) multiSelectAdapter.selectedId.get(i)).intValue();
+                // Location ids go through CountryCodes, so locationFilter holds country codes
+                // rather than the raw ids, and two ids with the same code share one chip.
+                String key = String.valueOf(OrganizationDirectoryFragment.CountryCodes.INSTANCE.getCountryCode(id));
+                if (applied.contains(key)) {
+                    continue;
+                }
+                applied.add(key);
+                changed = true;
                 FilterItem item = new FilterItem(name, id, "location");
                 fragment.mFilterAdapter.addItem(item);
                 ((FilterRecyclerView) fragment.findCachedViewById(R.id.selected_filter)).setVisibility(0);
             }
-            BaseFilterAdapter filterAdapter = fragment.mFilterAdapter;
-            if (!filterAdapter.getItems().isEmpty()) {
-                ArrayList list = new ArrayList<>();
-                // Location ids go through CountryCodes before joining, so locationFilter holds
-                // country codes rather than the raw ids.
-                for (Integer id : multiSelectAdapter.selectedId) {
-                    list.add(OrganizationDirectoryFragment.CountryCodes.INSTANCE.getCountryCode(id.intValue()));
-                }
-                OrganizationDirectoryFragment.locationFilter = TextUtils.join(",", list);
+            if (changed) {
+                OrganizationDirectoryFragment.locationFilter = TextUtils.join(",", applied);
                 fragment.loadData(false);
             }
         }
